Unbinding a withdrawal card behaves wrongly when no callback is registered. Parameter checks that fail, such as a blank card index or card number or a failed bundle or auth/phone check, only stop the request if a callback exists. Without one, the unbind request still goes to the server with bad input. An unauthorized call with no callback crashes instead of stopping, and so does a server reply arriving with no callback. Any failed check should always stop the request, and a missing callback should only mean that nobody is told.

The `requestRemote` method is a chain of guards followed by the actual request. Most guards are written as `if (<check failed> && callBackMsg != null) { ... return; }`. That condition ties two unrelated things together. Whether the request may go out depends only on the check. Whether someone is told depends on the callback. With the `&&`, a failed check combined with a null callback makes the whole condition false. Execution then falls through to the next guard and, in the end, to `payInfo.setDoAction("CashCardNoDelete")` and `requestUtils.packagingData(...)`.

The card number branch has the same flaw in a different shape. When `StringUtil.isBlank(bundle.getString(IWrap.CARD_NUM))` is true, the `return` sits inside `if (callBackMsg != null)`. With no callback the branch does nothing, and the code goes on to build the request with a blank card number. The card index guard and the two early guards on `check(bundle)` and `checkAuthAndPhoe(bundle)` behave the same way. The early guards only contain a bare `return`, so they probably report their own message inside the helper. Their stopping still hinges on the callback.

The authorization guard has the opposite problem. It calls `callBackMsg.callBackMessage(...)` with no null check at all. A comment next to it even states that a callback must be registered for an unauthorized call. So one guard silently lets bad input through without a callback, and another throws a NullPointerException without one. `onResponse` also calls `callBackMsg.callBackSuccess(...)` unguarded. If a reply arrives for a request made without a callback, it fails inside the network library's response handling.

Here is a concrete case. The user is authorized and both early checks pass. The bundle carries `CARD_IDX` "1" and `CARD_NUM` "", and no callback is set. Today `isBlank("")` is true, but the inner `callBackMsg != null` is false, so nothing returns. The mobile number, index "1" and an empty card number are packed and sent as "CashCardNoDelete.Req". With the fix, the blank card number stops the method before any parameter is added, and nothing goes to the server. A second case is an unauthorized user with no callback. Today `mSettings.getBoolean("isAuthorization", false)` is false and `callBackMsg.callBackMessage` throws. After the fix the method simply returns.

I want every guard to decide on the check alone and to always return on failure. Telling the caller becomes a separate, optional step. The cleanest way to express that in this class is a small private method that forwards a message to `callBackMsg` only when it is set. Each failing branch calls that method and then returns unconditionally. The message texts stay exactly as they are, in the same escaped form, so a registered callback receives the same strings in the same order as today.

I considered just deleting `&& callBackMsg != null` from each condition. That leaves the call to `callBackMsg.callBackMessage` in the index branch unguarded, so that branch would start throwing where it used to fall through. That trades one wrong outcome for another. Inlining `if (callBackMsg != null)` into every branch would also work, but it repeats the same three lines four times. That is exactly how the current inconsistency crept in. A single helper keeps the rule in one place.

I give the helper a name specific to this class rather than something generic. That lowers the chance of colliding with a method that `RemoteRequest` might already define, since a private method cannot reduce the visibility of an inherited one. The two early guards keep their bare `return`. Their messages, if any, are probably emitted inside `check` and `checkAuthAndPhoe`, and I don't want to double-report. Only the `&& callBackMsg != null` part goes away there.

The card index and card number branches keep their order and their `if / else if` shape. The card number is still checked only after the index passes, so the comment saying so stays true. I extend that comment to say that a failed check always stops the request. The third branch, `length() <= 0`, cannot be reached once `isBlank` has returned false for the same string. I leave it in place with its own message and only drop the callback condition from it. Changing what counts as a valid card number length is not part of this fix, and I have no rule in front of me to base one on.

The comment on the authorization guard claims a callback is required. After the fix that is false, so I replace it with one that matches the new behaviour. When no callback is registered, the unauthorized call just stops.

In `onResponse` I wrap the forwarding in a null check on `callBackMsg`. The existing comment says every reply is forwarded regardless of tag or code. That remains true when a callback exists, and I add that without one the reply is dropped. The payload is unchanged: it is still `jsonObject.toString()` under the tag "CashCardNoDelete.Req". `jsonObject` is probably filled by `super.onResponse(response)`, and I leave that as it is. `packUserInfo` already guards its callback, so it needs nothing. `onErrorResponse` only delegates to the superclass.

Callers that register a callback see no difference. Every branch sends the same message before returning, and valid input builds the same four parameters in the same order. The program creates this object with `new CashCardNoDelete(context)`, and that constructor stays as it is. The only observable changes come without a callback. Invalid input no longer reaches the server, an unauthorized call no longer throws, and a reply no longer throws.

A test should set no callback and pass a bundle with a valid index but a blank card number. It should then assert that no request is packaged, meaning `packagingData` is never reached. A second test with an unauthorized setting and no callback should assert that `requestRemote` returns without throwing. With a callback registered, the same inputs should still deliver the existing messages once each. A fully valid bundle should still send the request with the mobile number from settings.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Passes a validation message to the registered callback, if there is one. The caller still
+     * has to stop the request itself; a missing callback only means nobody hears of the failure.
+     */
+    private void reportCardDeleteCheck(String message) {
+        if (callBackMsg != null) {
+            callBackMsg.callBackMessage(message);
+        }
+    }
+
+    /**
      * 请求服务器方法
      * mobileNo & cardIdx & cardNo
      */
@@ -38,38 +48,36 @@
     public void requestRemote(Bundle bundle) {
 
         /** 验证基本参数 */
-        if (!check(bundle).equals("0000") && callBackMsg != null) {
+        if (!check(bundle).equals("0000")) {
             return;
         }
 
         /** 验证是否认证查询 */
         if (!mSettings.getBoolean("isAuthorization", false)) {
-            // callBackMsg is used here without a null check, so a callback must be registered for
-            // an unauthorized call.
-            callBackMsg.callBackMessage("\u8bf7\u5148\u8ba4\u8bc1\u67e5\u8be2");
+            // An unauthorized call always stops here; the message goes out only if a callback
+            // is registered.
+            reportCardDeleteCheck("\u8bf7\u5148\u8ba4\u8bc1\u67e5\u8be2");
             return;
         }
 
         /** 验证认证ID和手机号是否匹配 */
-        if (!checkAuthAndPhoe(bundle).equals("0000") && callBackMsg != null) {
+        if (!checkAuthAndPhoe(bundle).equals("0000")) {
             return;
         }
 
         /** 验证提现卡索引 */
-        if (StringUtil.isBlank(bundle.getString(IWrap.CARD_IDX)) && callBackMsg != null) {
+        if (StringUtil.isBlank(bundle.getString(IWrap.CARD_IDX))) {
             // The card index must be non-blank, and the card number is checked only after the
-            // index passes.
-            callBackMsg.callBackMessage("CARD_IDX\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            // index passes. A failed check always stops the request, with or without a callback.
+            reportCardDeleteCheck("CARD_IDX\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
         /** 验证提现卡号 */
         else if (StringUtil.isBlank(bundle.getString(IWrap.CARD_NUM))) {
-            if (callBackMsg != null) {
-                callBackMsg.callBackMessage("\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-                return;
-            }
-        } else if (bundle.getString(IWrap.CARD_NUM).length() <= 0 && callBackMsg != null) {
-            callBackMsg.callBackMessage("\u5361\u53f7\u957f\u5ea6\u4e0d\u5bf9");
+            reportCardDeleteCheck("\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return;
+        } else if (bundle.getString(IWrap.CARD_NUM).length() <= 0) {
+            reportCardDeleteCheck("\u5361\u53f7\u957f\u5ea6\u4e0d\u5bf9");
             return;
         }
 
@@ -88,8 +96,10 @@
     public void onResponse(JSONObject response) {
         super.onResponse(response);
         // No tag or code check here: every reply, success or failure, is forwarded as the full
-        // JSON string.
-        callBackMsg.callBackSuccess(jsonObject.toString(), "CashCardNoDelete.Req");
+        // JSON string to the registered callback; without one the reply is dropped.
+        if (callBackMsg != null) {
+            callBackMsg.callBackSuccess(jsonObject.toString(), "CashCardNoDelete.Req");
+        }
     }
 
     /**
